Calling RegExp with an existing regular expression and a flags argument throws a TypeError today, with or without new. A script that wants the same expression with different flags, say a global version of one it was handed, has to take the source apart itself.

RegExp(re, flags) and new RegExp(re, flags) should give a separate object with the source of re and exactly the flags given, leaving re as it is. Bad flag characters should raise the same syntax error as with a string pattern. Calls without flags, calls with string patterns and the printed form must stay as they are.

The constructor has two routes. When the first argument is a RegExpObject, it checks the flags argument first, and anything other than undefined ends in a TypeError with message 35. Only after that does it look at whether this is a construct call: without new it hands back the argument itself, and under new it builds a second object from the source and the three switches of the first.

The other route takes a string pattern. It turns the flags argument into a string, walks over its characters, sets a local switch for each g, i or m, and throws a syntax error for anything else. The object is then built from the pattern and those three switches. So everything needed to read a flags string already exists, but it sits inline at the end of the string route, where the RegExpObject route cannot reach it.

That is the real cause of the gap. Refusing flags on an existing expression is a deliberate rule, but it is a rule and not a technical limit. The source is available through getSource, and the four-argument RegExpObject constructor is already used with that source in the copying case. Putting different switches beside the same source asks nothing new of the object.

The need itself is ordinary. A helper that receives an expression and has to walk through all matches wants the global form of it, whatever its author wrote. Today new RegExp(re, "g") fails, and the script has to know that re is an expression and read its source first. Replacing the flags outright is the useful meaning: the argument says what the new object has, and nothing from the old one is mixed in. Merging would leave no way to switch a flag off.

The smallest way would be to copy the character loop into the first route. I reject that, because two loops would then have to agree on which characters are allowed and on how the error is worded. One place should read flags. I move the loop into a static newRegExp that takes the pattern and the flags string and returns the finished RegExpObject, and both routes call it.

The copying case, new RegExp(re), has switches rather than a string. I could keep the direct constructor call with isGlobal, isIgnoreCase and isMultiline there, but then the first route has two ways to build its result. The inverse already exists too: the prototype's toString writes the switches out as letters. So I give that piece a name, flagsOf, and let the copy go through it. The round trip costs a short string and a loop of at most three characters, which is nothing beside building an expression.

That round trip is safe because flagsOf can only produce the letters g, i and m, each at most once, and newRegExp accepts exactly those three. A copy can therefore never reach the syntax error. It also keeps the two directions side by side, so whoever adds a flag later sees both the reading and the writing of it at once. I considered a small class holding the three booleans, but it would need a constructor, a parser and a writer to do what two short methods do.

The condition for handing back the same object has to be tightened. At present the check on isConstructCall stands alone, because a call with flags never gets that far. Once flags are allowed, RegExp(re, "g") without new must not return re, since that would silently ignore the request. The test becomes noFlags together with not being a construct call, and every other combination builds a separate object.

Take re as /a+/gi and the call new RegExp(re, "m"). Under the present lines noFlags is false, so the TypeError is thrown at once. Under the new lines the first condition fails, newRegExp receives the source a+ and the string m, only multiline is set, and the result prints as /a+/m. The expression re still prints as /a+/gi, because the route only reads from it.

Take also RegExp(re, "gx") with the same re. Today that is the TypeError again, and the x is never examined. With the new lines the loop sets global for g, meets x, and throws the syntax error built from message 52 with the whole string gx in it. That is what RegExp("a+", "gx") does both before and after, so the two kinds of pattern now report bad flags alike. A script that relied on catching the TypeError would notice, but that change is the very thing wanted here.

Some flags values deserve a thought. An empty string is not undefined, so RegExp(re, "") gives a separate object with all three switches off, which is the natural way to strip flags. An explicit undefined still counts as no flags, because the tag is compared and not the number of arguments. A null is converted like any other value, probably to the text null, and then fails on its first letter with the syntax error where today it fails with the TypeError. Repeated letters such as gg stay accepted, since the loop itself keeps its meaning.

For string patterns nothing should be observable. The pattern is converted before the flags, then the loop runs, then the object is built, and that order stays. The toString method keeps its fixed order of g, i, m, because flagsOf joins the same three conditional letters in the same sequence. StringPrototype works with the statics exec and matchArray, and I leave both alone, so string matching is not touched.

The new object is made by the same four-argument constructor as every other one, so its lastIndex is presumably the starting value and not the position re has reached. The present copy under new behaves the same way, whatever that value is, and I see no reason to carry a position across when the flags differ. It is worth confirming in a test, as a stale position would make a fresh global expression skip input.

The comments need care as well. The one above noFlags says that flags with a RegExp object are a TypeError, which stops being true, and so does the summary at the top about when an existing object is copied. The short description of the constructor should spell out the new form. Tests should pin down new RegExp(/a+/gi, "m") and the same call without new, the empty flags string, identity of RegExp(re) and of RegExp(re, undefined), a distinct copy with equal flags from new RegExp(re), the syntax error for gx with both kinds of pattern, and that re prints the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the RegExp constructor and the exec, test and toString methods of the prototype. The
- * constructor passes an existing RegExpObject through, copies it under new, or builds a new one
- * from a pattern string and a flags string of g, i and m. The static exec is the shared matching
+ * constructor passes an existing RegExpObject through, copies it under new or when flags are
+ * given, which then replace its own, or builds a new one from a pattern string and a flags string
+ * of g, i and m. newRegExp reads such a flags string and flagsOf writes it, for the constructor
+ * and for toString. The static exec is the shared matching
  * step: a global expression starts at its lastIndex and stores the end of the match there, or 0
  * when there is none, so repeated calls walk through the input. matchArray turns a match into the
  * result array, and StringPrototype's match calls both statics too.
@@ -16,7 +18,11 @@
  */
 class RegExpPrototype extends ScriptObject
 {
-    /** RegExp(pattern, flags) and new RegExp(pattern, flags). */
+    /**
+     * RegExp(pattern, flags) and new RegExp(pattern, flags). The pattern may be a RegExp object;
+     * flags given with it replace the flags of that object in the new one, and the object itself
+     * is left as it is.
+     */
     static class RegExpConstructor extends FunctionBase
     {
         RegExpConstructor()
@@ -27,49 +33,26 @@
         public long call() throws ScriptException
         {
             ScriptObject o = ValueOps.asObject(argument(0));
-            // Only an undefined flags argument counts as no flags; with a RegExp object as pattern
-            // any other flags value is a TypeError.
+            // Only an undefined flags argument counts as no flags; any other value is converted to
+            // a string and read as flags, also with a RegExp object as pattern.
             boolean noFlags = ValueOps.getTag(argument(1)) == ValueOps.TAG_UNDEFINED;
             if (o instanceof RegExpObject)
             {
-                if (!noFlags)
-                    throw ScriptException.newTypeError(MessageLookup.lookupMessage(35));
                 RegExpObject re = (RegExpObject) o;
-                // Without new the same object comes back; with new a separate object is built from
-                // its source and three flags.
-                if (!isConstructCall())
+                // Without new and without flags the same object comes back. Otherwise a separate
+                // object is built from its source, with its own flags unless others are given:
+                // new RegExp(/a+/gi, "m") prints as /a+/m.
+                if (noFlags && !isConstructCall())
                     return argument(0);
-                return ValueOps.fromObject(new RegExpObject(re.getSource(), re.isGlobal(),
-                        re.isIgnoreCase(), re.isMultiline()));
+                return ValueOps.fromObject(newRegExp(re.getSource(),
+                        noFlags ? flagsOf(re) : Conversions.toStringValue(argument(1))));
             }
             // An undefined pattern becomes the empty pattern instead of going through string
             // conversion.
             String pattern = ValueOps.getTag(argument(0)) == ValueOps.TAG_UNDEFINED
                     ? "" : Conversions.toStringValue(argument(0));
             String flags = noFlags ? "" : Conversions.toStringValue(argument(1));
-            boolean global = false, ignoreCase = false, multiline = false;
-            // Each flag character sets its switch, so a repeat such as "gg" is accepted; any other
-            // character, e.g. the x in "gx", throws a syntax error that names the whole flags
-            // string.
-            for (int i = 0; i < flags.length(); i++)
-            {
-                switch (flags.charAt(i))
-                {
-                case 'g':
-                    global = true;
-                    break;
-                case 'i':
-                    ignoreCase = true;
-                    break;
-                case 'm':
-                    multiline = true;
-                    break;
-                default:
-                    throw ScriptException.syntaxError(
-                            net.rim.runtime.RuntimeHelper.formatOne(MessageLookup.lookupMessage(52), flags));
-                }
-            }
-            return ValueOps.fromObject(new RegExpObject(pattern, global, ignoreCase, multiline));
+            return ValueOps.fromObject(newRegExp(pattern, flags));
         }
     }
 
@@ -118,6 +101,46 @@
         return ValueOps.fromObject(a);
     }
 
+    /**
+     * Builds an expression from its pattern and a flags string of g, i and m. Both kinds of
+     * pattern the constructor takes, a string and a RegExp object, end up here.
+     */
+    static RegExpObject newRegExp(String pattern, String flags) throws ScriptException
+    {
+        boolean global = false, ignoreCase = false, multiline = false;
+        // Each flag character sets its switch, so a repeat such as "gg" is accepted; any other
+        // character, e.g. the x in "gx", throws a syntax error that names the whole flags string.
+        for (int i = 0; i < flags.length(); i++)
+        {
+            switch (flags.charAt(i))
+            {
+            case 'g':
+                global = true;
+                break;
+            case 'i':
+                ignoreCase = true;
+                break;
+            case 'm':
+                multiline = true;
+                break;
+            default:
+                throw ScriptException.syntaxError(
+                        net.rim.runtime.RuntimeHelper.formatOne(MessageLookup.lookupMessage(52), flags));
+            }
+        }
+        return new RegExpObject(pattern, global, ignoreCase, multiline);
+    }
+
+    /**
+     * The flags of re as a string, always in the order g, i, m. newRegExp accepts every string
+     * this answers.
+     */
+    static String flagsOf(RegExpObject re)
+    {
+        return (re.isGlobal() ? "g" : "") + (re.isIgnoreCase() ? "i" : "")
+                + (re.isMultiline() ? "m" : "");
+    }
+
     void initPrototype()
     {
         ScriptGlobal g = ScriptGlobal.current();
@@ -148,10 +171,9 @@
             public long call() throws ScriptException
             {
                 RegExpObject re = thisRegExp(this);
-                // The flags are written in the fixed order g, i, m whatever order they were given
-                // in: new RegExp("a+", "mg") prints as /a+/gm.
-                return ValueOps.fromString("/" + re.getSource() + "/" + (re.isGlobal() ? "g" : "")
-                        + (re.isIgnoreCase() ? "i" : "") + (re.isMultiline() ? "m" : ""));
+                // flagsOf has a fixed order, whatever order the flags were given in:
+                // new RegExp("a+", "mg") prints as /a+/gm.
+                return ValueOps.fromString("/" + re.getSource() + "/" + flagsOf(re));
             }
         });
     }
